When a drag ends, any movement between the last move event and the lift-off is never reported as a drag. The fling still starts from the lift-off point, so the content lags the finger. Every bit of the pointer's path during a drag should reach the listener.

After slop is crossed, each ACTION_MOVE reports the delta from lastX/lastY and then moves lastX/lastY to the current point. In ACTION_UP, while dragging and with a live velocityTracker, the code overwrites lastX/lastY with the up position and only uses it as the fling origin. Nothing reports the distance between the last MOVE and the UP. Android does not promise that the up event sits exactly where the last move was, and batched events make a gap likely. So the sum of the onDrag deltas falls short of the real path.

For example, the last move is at (100, 100) and the up comes at (104, 97). Today the listener gets no drag for that step. It then gets onFling starting at (104, 97), although the content was only moved to match (100, 100). With the fix, the listener first gets onDrag(4, -3) and then the fling from (104, 97), so the content and the fling origin agree. If the up lands exactly on the last move point, no zero-length drag is sent, and the behaviour is the same as today.

I report the remaining delta inside the existing dragging branch, before the velocity work. I compute it from getActiveX/getActiveY so the multi-touch subclass still chooses the pointer. I also stop making the lastX/lastY update depend on velocityTracker being non-null, because the final drag should be delivered even without a tracker. An up that arrives before slop was crossed is still not a drag; that rule stays as it is. A cancel still reports nothing, since the gesture was taken away rather than finished.

The header comment says only moves report deltas, so it needs to mention the final drag on up. A test should feed down, a move past slop, then an up at a different point, and check that the summed onDrag deltas equal up minus down. A second test should check that an up at the last move point produces no extra onDrag.

@@ -2,8 +2,9 @@
  * Turns one pointer's touch stream into drag and fling callbacks on the listener that
  * TouchGestureDetector.create sets. Down records the start point and opens a VelocityTracker. A
  * move becomes a drag only once the pointer has travelled the system touch slop; after that, each
- * move reports its delta from the last reported point. Up after a drag reports a fling if either
- * velocity axis reaches the system minimum. Subclasses override getActiveX/getActiveY to choose
+ * move reports its delta from the last reported point. Up after a drag first reports any distance
+ * left since the last reported point as a final drag, then reports a fling if either velocity
+ * axis reaches the system minimum. Subclasses override getActiveX/getActiveY to choose
  * which pointer is read.
  */
 package com.bridalia.common.photoview;
@@ -88,10 +89,17 @@
 
 		case MotionEvent.ACTION_UP: {
 			if (dragging) {
+				// Report what the pointer moved since the last ACTION_MOVE, so the drag deltas
+				// add up to the whole path and the content ends where the fling starts.
+				x = getActiveX(ev);
+				y = getActiveY(ev);
+				if (x != lastX || y != lastY) {
+					listener.onDrag(x - lastX, y - lastY);
+				}
+				lastX = x;
+				lastY = y;
+
 				if (null != velocityTracker) {
-					lastX = getActiveX(ev);
-					lastY = getActiveY(ev);
-
 					// Compute velocity in pixels per second
 					velocityTracker.addMovement(ev);
 					velocityTracker.computeCurrentVelocity(1000);
